Every error payload derived from BaseError turns its numeric code into a message by asking ErrorCode for the matching constant each time one is constructed. Errors such as LoginError are built on ordinary request paths, often with the same few codes over and over, so this lookup is repeated work on a busy path. Building an error for a common code should cost almost nothing after the first time. The messages must stay exactly as they are today, including ERR_UNKNOWN_ERROR_CODE for unknown codes, and the public fields and setters must behave as before.

Right now the three-argument constructor, which the one-argument form also goes through, stores the code, command code and command name. It then calls ErrorCode.get(errorCode) and keeps the constant's name() as message. That call runs on every construction. The answer for a given code never changes, because the constants are fixed when the class is compiled, yet the work is redone for each LoginError or sibling that gets built.

I have not measured ErrorCode.get, but a static get(int) on an enum is probably a walk over values(). That walk clones the constants array and compares codes one by one. Error payloads are created whenever a request fails validation or authentication, so this sits on a path that runs often. The constructor has no other real work to do, which makes the lookup most of what constructing an error costs.

The fix that fits this class is to remember the name once per code. I add a fixed-size String array, MESSAGE_CACHE, indexed directly by the error code, with MESSAGE_CACHE_SIZE set to 256. A private static resolveMessage(int) checks the bounds first. Codes in the range [0, 256) read their slot, and on a miss they call ErrorCode.get(errorCode).name() once and store the result. Codes outside that range, negative ones included, keep calling ErrorCode.get on every construction exactly as today. The constructor then just assigns message = resolveMessage(errorCode).

There are other options. One option is to resolve the message lazily in getMessage(). That would not work, because message is a public field. Subclasses, and probably serializers that read fields directly, would see null until someone called the getter. A HashMap or ConcurrentHashMap keyed by Integer would box the code and add hashing or locking to the very path I am trying to make cheap. An EnumMap needs the ErrorCode constant first, which is the lookup I want to skip. Speeding up ErrorCode.get itself would mean changing another file, and this class is where the repeated cost is paid. A plain array indexed by a small int is the cheapest read there is.

Thread safety deserves a sentence in the code. The array is shared across all threads without locking. Two threads missing on the same slot both resolve the code and both write the same String, which is harmless. A reader either sees null and resolves the code itself, or sees a complete String. String is immutable with final fields, so a racy publication cannot expose a half-built value. I skip volatile and AtomicReferenceArray for that reason and write the argument into the javadoc on MESSAGE_CACHE.

Take code 2 as an example. Today every construction calls ErrorCode.get(2) and sets message to "ERR_ILLEGAL_PASSWORD". With the new lines, the first construction finds MESSAGE_CACHE[2] null, resolves "ERR_ILLEGAL_PASSWORD", stores it and assigns it. Every later construction with code 2 reads the slot and assigns the same string. Code 999 gives "ERR_UNKNOWN_ERROR_CODE" today. Under the new lines it fails the 999 >= MESSAGE_CACHE_SIZE check, so it goes straight to ErrorCode.get and still gives "ERR_UNKNOWN_ERROR_CODE", with no caching and no change in cost. A code such as 200, assuming it has no constant, resolves to "ERR_UNKNOWN_ERROR_CODE" on first use and is then cached like any other. That is correct because the mapping cannot change while the program runs. A negative code like -1 hits the errorCode < 0 branch and is resolved directly, so the array is never indexed out of bounds.

Some things deliberately stay as they are. setErrorCode and setMessage still write only their own field on one instance and recompute nothing. The header comment already promises that, and the shared table is never touched from them. Overwriting message on one error therefore cannot leak into the table or into other errors. The one-argument constructor still delegates with commandCode 0 and commandName null. toString, the getters and the field names are unchanged, so LoginError's super calls compile and produce the same state. The message string is even the same object as before, because name() returns the constant's own name.

Two comments have to follow the code. The file header says the constructors derive message from ErrorCode. I extend it to say that names for small codes are looked up once and then reused from a shared table, while the part about getters and setters doing no checks stays. The comment in the constructor keeps its examples, which remain true, and gains a note that codes below MESSAGE_CACHE_SIZE come from MESSAGE_CACHE. I also give the message field a short javadoc saying where its initial value comes from and that changing it affects only that instance.

The size of 256 is a judgement call. The known codes shown in the existing comment are small, 2 and 12, so the real codes are probably packed near zero. 256 references costs about a kilobyte and covers them with room to spare. Larger codes still work correctly and simply keep today's cost. If the code range ever grows past that bound, raising the constant is the whole change.

A test should pin the visible contract. Constructing errors with codes 2, 12, 999 and -1 must give "ERR_ILLEGAL_PASSWORD", "ERR_JACKPOTBALANCE", "ERR_UNKNOWN_ERROR_CODE" and "ERR_UNKNOWN_ERROR_CODE" in turn. Constructing the same code twice must give equal messages. Calling setMessage on one instance must not change the message of a fresh instance with the same code. A multi-threaded test that builds many errors with mixed codes from several threads should find every message equal to what ErrorCode.get(code).name() returns.

@@ -1,8 +1,9 @@
 /*
  * Base for error payloads that pair a numeric error code with a readable message and the command
  * it relates to. The constructors derive message from ErrorCode, turning the number into that
- * constant's name. After that, the public fields can be read or overwritten through the getters
- * and setters, which do no checks and recompute nothing.
+ * constant's name. Because error payloads are built often, the name for each small code is looked
+ * up once and then reused from a shared table. After that, the public fields can be read or
+ * overwritten through the getters and setters, which do no checks and recompute nothing.
  */
 package com.bralevo.system.common.types.api.error;
 
@@ -10,7 +11,23 @@
 
 public abstract class BaseError implements IError {
 
+    /**
+     * Error codes in [0, MESSAGE_CACHE_SIZE) have their message memoized in {@link #MESSAGE_CACHE};
+     * other codes are resolved through ErrorCode on every construction.
+     */
+    private static final int MESSAGE_CACHE_SIZE = 256;
+
+    /**
+     * Message per error code, filled on first use. Races between threads are harmless: String is
+     * immutable, so a reader sees either null and resolves the code itself, or the complete name.
+     */
+    private static final String[] MESSAGE_CACHE = new String[MESSAGE_CACHE_SIZE];
+
     public int errorCode;
+    /**
+     * Initially the name of the ErrorCode constant for errorCode; setting it affects only this
+     * instance, never the shared table.
+     */
     public String message;
     public long commandCode;
     public String commandName;
@@ -30,9 +47,9 @@
 
         // Unknown codes map to ERR_UNKNOWN_ERROR_CODE, so message is never null here. For example,
         // code 2 gives "ERR_ILLEGAL_PASSWORD", 12 gives "ERR_JACKPOTBALANCE" and 999 gives
-        // "ERR_UNKNOWN_ERROR_CODE".
-        ErrorCode error = ErrorCode.get(errorCode);
-        message = error.name();
+        // "ERR_UNKNOWN_ERROR_CODE". Codes below MESSAGE_CACHE_SIZE are resolved once and then
+        // read from MESSAGE_CACHE.
+        message = resolveMessage(errorCode);
     }
 
     /**
@@ -94,4 +111,22 @@
         return builder.toString();
     }
 
+    /**
+     * Resolves the message for an error code, the name of the matching ErrorCode constant. Codes in
+     * [0, MESSAGE_CACHE_SIZE) are looked up once and then served from MESSAGE_CACHE, so building an
+     * error for a common code costs an array read instead of an ErrorCode lookup.
+     */
+    private static String resolveMessage(int errorCode) {
+        if (errorCode < 0 || errorCode >= MESSAGE_CACHE_SIZE) {
+            return ErrorCode.get(errorCode).name();
+        }
+
+        String message = MESSAGE_CACHE[errorCode];
+        if (message == null) {
+            message = ErrorCode.get(errorCode).name();
+            MESSAGE_CACHE[errorCode] = message;
+        }
+        return message;
+    }
+
 }
